Screens that use the notes view model can only learn how a create, update, refresh or delete ended by reading the text posted on `response`. That text is not even reliable: a failed delete and a failed update produce the same wording, so the two cannot be told apart.

Let observers find out, without parsing text, which operation finished, whether it succeeded, which note an update or delete was about, and the error message if it failed. The messages that `response` delivers today must keep their exact wording, because existing observers may depend on them.

Every callback in this view model ends by assigning a string to `_response`, and `response` exposes that string as its only result. The comment on the field concedes that an observer can tell which call produced a message only by its text. That is awkward for a screen that wants to react differently to each operation, for example by closing an editor after an update but not after a refresh.

The text also fails at the one job the comment gives it. The failure callback for updating a note posts "Failed on update note: $errorMessage", and the failure callback for deleting a note posts exactly the same template. Suppose an update and a delete of note "17" both fail with the error "timeout". Both put "Failed on update note: timeout" on `response`, so no amount of string matching can separate them. The note id does not appear in either text.

This matters in practice because ShowNotesActivity and ShowNotesFragment each start all four operations on the same view model. Several requests may be in flight at once, so a screen cannot safely assume that the next message belongs to the call it made last. The message has to carry its own origin.

Correcting the delete wording would be the smallest step, but it would still leave observers comparing English sentences, and it would change a text that existing code may already match. Separate LiveData objects for each operation would identify the source, yet they would force a screen to register four observers and would still need a way to express success. I prefer one additional LiveData that carries a small typed value, with `response` left in place beside it.

The value needs three pieces of information: an operation from a fixed enum, a nullable note id, and a nullable error message. Success follows from the error message being null, so I derive `isSuccess` from it instead of storing a second flag that could contradict it. `onFailureResponse` receives a non-null `String`, so every failure has a message to store. An empty error string still counts as a failure, because the check is for null and not for emptiness.

I deliberately keep the display text out of the typed value. If it held the same sentence as `response`, a failed delete would be labelled as a delete and at the same time claim that an update failed. Carrying the raw `errorMessage` avoids that contradiction and lets the screen choose its own wording. For the failed delete of note "17", `response` still receives "Failed on update note: timeout", while the new value is `NoteOutcome(DELETE, "17", "timeout")` with `isSuccess` false. A successful create still posts "Note was created correctly", and its typed value has operation `CREATE` with both nullable fields null.

Both assignments should happen in one private helper, so that no callback can update one LiveData and forget the other. The order inside it matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the typed value first. An existing observer of `response` can then read `outcome.value` while handling a message and find the matching result, where the reverse order would show it the previous one. The helper uses `value`, as the callbacks do now, so the threading requirement does not change.

The refresh callback needs a little care. It stores the fetched notes through `WebKeys` and only then posts "Notes did refresh". The helper call takes the place of that last assignment, so observers of either LiveData run after the list has been stored. A refresh concerns the whole list, so its note id stays null. The same holds for a create, because the callback does not extract an id for the new note and I do not want to guess at the shape of the body.

Like `response`, the new LiveData holds only its latest value and delivers it again to an observer that registers later, for instance after a screen is recreated. I document that on the property instead of adding a one-time event mechanism, which would make the two channels behave differently. The comment on `_response` also has to change, since it says that the text is the only way to identify a call, and the header comment should mention the second channel.

A test should drive each of the four operations to success and to failure, and check both channels each time. The most valuable case is a failed update followed by a failed delete with the same id and error: the two texts must be equal, while the operations must be `UPDATE` and `DELETE`. Another should read `outcome.value` from inside a `response` observer, to pin down the order of the two assignments. The callbacks are passed to a `WebCalls` object, so a test probably needs some way to stand in for the web layer.

@@ -1,6 +1,7 @@
 /*
  * Sends create, update, delete and list requests for notes that belong either to the selected lead
- * or to the selected advocate, and reports each outcome as a text message on one shared LiveData.
+ * or to the selected advocate, and reports each outcome twice: as a text message on one shared
+ * LiveData and as a typed value on a second one.
  * Each public method launches in viewModelScope and calls a private trigger. The trigger builds
  * its parameters from the selected ids held in WebKeys and hands them, with a callback, to a new
  * WebCalls object. A list refresh also stores the fetched notes back into WebKeys, so the
@@ -23,13 +24,44 @@
 
 class NotesViewModel : ViewModel() {
     /**
-     * All four operations write to this one channel, so an observer sees only the latest message
-     * and can tell which call produced it only by its text.
+     * All four operations write to this one channel, so an observer sees only the latest message.
+     * The text does not always identify the call, because a failed delete reads like a failed
+     * update; observers that need to know the call should use [outcome].
      */
     val _response = MutableLiveData<String>()
 
     val response: LiveData<String>
     get() = _response
+
+    enum class NoteOperation { CREATE, UPDATE, REFRESH, DELETE }
+
+    /**
+     * Result of one finished call. noteId is set for update and delete only, and errorMessage is
+     * null when the call succeeded.
+     */
+    data class NoteOutcome(
+        val operation: NoteOperation,
+        val noteId: String? = null,
+        val errorMessage: String? = null
+    ) {
+        val isSuccess: Boolean
+        get() = errorMessage == null
+    }
+
+    private val _outcome = MutableLiveData<NoteOutcome>()
+
+    /** Like response, this keeps only the latest value and hands it to every new observer. */
+    val outcome: LiveData<NoteOutcome>
+    get() = _outcome
+
+    /**
+     * The outcome is set before the text, so an observer of response can already read the matching
+     * outcome.
+     */
+    private fun publishOutcome(message: String, result: NoteOutcome) {
+        _outcome.value = result
+        _response.value = message
+    }
 
     /**
      * Built once per ViewModel instance; if getRetrofitV2Instance returns null, the null is passed
@@ -59,11 +91,14 @@
 
         WebCalls().createNote(webApiV2, requestParams, isAdvocate, object : IWebResponse {
             override fun onSuccessResponse(body: Any, type: Int) {
-                _response.value = "Note was created correctly"
-            }
-
-            override fun onFailureResponse(errorMessage: String) {
-                _response.value = "Failed on note creation: $errorMessage"
+                publishOutcome("Note was created correctly", NoteOutcome(NoteOperation.CREATE))
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                publishOutcome(
+                    "Failed on note creation: $errorMessage",
+                    NoteOutcome(NoteOperation.CREATE, errorMessage = errorMessage)
+                )
 
             }
         })
@@ -87,11 +122,14 @@
 
         WebCalls().updateNote(webApiV2, requestParams, isAdvocate, object : IWebResponse {
             override fun onSuccessResponse(body: Any, type: Int) {
-                _response.value = "Note was updated correctly"
-            }
-
-            override fun onFailureResponse(errorMessage: String) {
-                _response.value = "Failed on update note: $errorMessage"
+                publishOutcome("Note was updated correctly", NoteOutcome(NoteOperation.UPDATE, noteId))
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                publishOutcome(
+                    "Failed on update note: $errorMessage",
+                    NoteOutcome(NoteOperation.UPDATE, noteId, errorMessage)
+                )
 
             }
         })
@@ -124,11 +162,14 @@
                 // list.
                 if (!isAdvocate) WebKeys.setLeadNotesList(modelGet.notes)
                 else WebKeys.setAdvocateNotesList(modelGet.notes)
-                _response.value = "Notes did refresh"
-            }
-
-            override fun onFailureResponse(errorMessage: String) {
-                _response.value = "Failed to refresh notes: $errorMessage"
+                publishOutcome("Notes did refresh", NoteOutcome(NoteOperation.REFRESH))
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                publishOutcome(
+                    "Failed to refresh notes: $errorMessage",
+                    NoteOutcome(NoteOperation.REFRESH, errorMessage = errorMessage)
+                )
             }
         }, 1, isAdvocate)
     }
@@ -151,11 +192,14 @@
         val webCallV2 = WebCalls()
         webCallV2.removeNote(webApiV2, requestParams, isAdvocate, object : IWebResponse {
             override fun onSuccessResponse(body: Any, type: Int) {
-                _response.value = "Note was deleted"
-            }
-
-            override fun onFailureResponse(errorMessage: String) {
-                _response.value = "Failed on update note: $errorMessage"
+                publishOutcome("Note was deleted", NoteOutcome(NoteOperation.DELETE, noteId))
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                publishOutcome(
+                    "Failed on update note: $errorMessage",
+                    NoteOutcome(NoteOperation.DELETE, noteId, errorMessage)
+                )
 
             }
         })
